The points history only grows when the user taps the "more" footer, which is awkward on a long list: every ten or so rows the user has to stop and tap. Pull-to-refresh is also harsh. It empties the list before the request goes out, so if the refresh fails the user is left with a blank screen and a failure footer instead of the rows they already had. The list should fetch the next page by itself as the user nears the end. A refresh should keep the current rows until fresh ones arrive, and leave them in place if it fails.

Today the paging state is one number, showPage, which is both the page to request and the page last shown. The footer tap increments it before calling initHttp for type 0 and leaves it alone for type 3, so a retry asks again for the same page. onRefresh resets showPage to 1, clears data, notifies the adapter and only then starts the request. onSuccess appends whatever rows the reply carries, relying on that earlier clear to make page 1 a fresh list.

Two problems follow from this. First, the only way to get page 2 is a tap on footerViews[0], even though the list already knows when the user has reached its end. Second, the refresh throws the old rows away before it knows whether new rows will come. If the reply is a server error, a parse failure or a network failure, both response paths call setFooterType(3). The user then sees an empty list with a failed footer where a moment ago there was a full history. The same happens if the reply parses only halfway: the for loop adds rows to data one by one, so an exception midway leaves a partial page in the shared list.

I want showPage split into two facts that the old code merges. One is loadedPage, the last page whose rows are actually in data, starting at 0. It only moves when a reply has been parsed, so the next page is always loadedPage + 1, whoever asks for it. The other is failedPage, the page the last failed request wanted, which a tap on the failed footer asks for again. initHttp takes the page as a final parameter, and the response handler uses that page. The URL is built from it instead of from a field that a footer tap could have changed.

For the refresh, the clearing moves out of onRefresh and into the success path. onRefresh now just calls initHttp(1) when nothing is in flight, and still only stops the spinner when something is. In onSuccess the rows are first collected into a local list. Only after the whole array has parsed do I clear data when page is 1, add all rows and set loadedPage. A reply that throws during parsing therefore leaves data exactly as it was. That is a real improvement over the partial appends of today, and it also makes the "fresh first page" rule live in one place instead of depending on onRefresh having run first.

On failure, the three places that call setFooterType(3) go through one helper, showLoadFailed(page). If the failed request was page 1 and data still has rows, this was a refresh over an existing list. The helper puts back the footer that was showing before the request started, which initHttp records in footerBeforeLoad just before it switches to the loading footer. Otherwise it stores failedPage and shows the failed footer as before. The toasts in the server-error and network-failure paths stay as they are, so a failed refresh still tells the user something went wrong. Only the parse-failure branch is silent, as it is today, but now the old rows remain and the spinner stops.

Restoring the previous footer matters for the paging that follows. Say the user had pages 1 and 2 and footer 0 before pulling. After a failed refresh the footer is 0 again and loadedPage is still 2, so scrolling or tapping asks for page 3, which continues the rows on screen. If the earlier footer was 3 because page 3 had failed, failedPage still holds 3, and a tap retries page 3, not page 1. If it was 2, the list stays "all loaded". Type 4 cannot be the earlier footer here, because "no data" implies data is empty, and then the helper takes the plain failure branch.

For automatic loading I attach an AbsListView.OnScrollListener to the list in initView. In onScroll it requests loadedPage + 1 when isRefresh is false, footerType is 0, data is not empty, and the rows visible plus a small AUTO_LOAD_THRESHOLD reach totalItemCount. totalItemCount includes the footer view, so the threshold counts rows before the footer. I deliberately trigger only on footer type 0. Triggering on type 3 as well would mean a dead connection retries in a tight loop whenever the list sits at its end, since every layout pass calls onScroll again. The failed footer keeps waiting for a tap, as before.

I considered keeping the footer tap as the only trigger and just making the footer bigger or sticky. That does not remove the stop-and-tap rhythm. I also considered loading in onScrollStateChanged when scrolling goes idle. That misses the case where a fling ends exactly at the footer while the state is already settling, and it does nothing for a first page too short to scroll. onScroll covers both. ListView probably also calls it at the end of a layout pass. So after a short first page, the footer turns to 0 in onSuccess, the finally block clears isRefresh, and the next layout finds the end in view and asks for the next page until the screen is full or the server returns a short page.

The footer tap stays for people who prefer it, or for when onScroll does not fire. For type 0 it calls initHttp(loadedPage + 1), and for type 3 it calls initHttp(failedPage). Both still sit behind the isRefresh check. Type 0 is shared with the scroll listener, but because initHttp sets isRefresh and the footer to 1 synchronously, the first caller wins and the other sees a loading state.

Two examples. With 20 rows from pages 1 and 2 and footer 0, a pull under the present lines empties the list at once and requests page 1. If that fails, the screen shows no rows and a failed footer. Under the new lines the 20 rows stay during the request. A success with 10 rows replaces them with those 10, sets loadedPage to 1 and, since 10 equals the page size the footer comment assumes, shows footer 0. A failure keeps all 20 rows and footer 0, with loadedPage still 2. Second example: after page 1 has loaded its 10 rows, totalItemCount is 11 with the footer. If the screen shows rows 0 to 7, then 0 + 8 + 3 = 11, which reaches 11, so page 2 is requested with no tap. Today nothing happens until the footer is tapped.

One edge stays as it is today. If new entries arrive on the server between a failed refresh and the next page, offset paging can repeat or skip a row at the seam. Plain paging has the same issue now, and fixing it would need a cursor the server does not offer. The initial load calls initHttp(1) with data empty and footerType at its default 0, so a first-load failure takes the plain failure branch, stores failedPage 1 and shows footer 3, exactly as before.

Comments have to follow. The class header no longer says that pull-to-refresh starts with an empty list, and it mentions scroll loading. The showPage javadoc is replaced by the new fields' docs. The onRefresh comment no longer talks about emptying the list first. The comment in onSuccess that says a fresh first page depends on onRefresh clearing data is rewritten. The server-error comment drops the "same page" wording now that retries go through failedPage. The footer-choice comment stays true, because an empty page 1 still clears data before the check. A new import of android.widget.AbsListView is needed for the listener.

A test should pin down several things. A failed page-1 reply with existing rows leaves data unchanged and puts back the earlier footer. A reply that throws midway through the array adds no rows. A successful page 1 replaces rather than appends. After a failure on page 3, a tap requests page 3 again. The scroll listener requests loadedPage + 1 only under footer 0, and never while isRefresh is set.

@@ -2,7 +2,9 @@
  * Pages through the user's points history, appending each fetched page to one shared list that a
  * private adapter renders. isRefresh blocks overlapping requests: initHttp sets it and shows the
  * loading footer, and both response paths clear it and stop the swipe spinner. Pull-to-refresh
- * restarts from page 1 with an empty list. Footer taps either request the next page or retry the
+ * requests page 1 again but keeps the current rows on screen until that page arrives, and only
+ * then replaces them; a failed refresh leaves them in place. Scrolling near the end of the list
+ * requests the next page on its own, and footer taps still request the next page or retry the
  * failed one, depending on footerType. The footer is one inflated view whose five child layouts
  * are shown one at a time.
  */
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -50,10 +53,23 @@
 	private List<PointsBean> data;
 	private boolean isRefresh = true;// 为true时正在加载，不允许刷新
 	/**
-	 * 1-based page number sent to the server; it is incremented only when a footer tap asks for
-	 * more.
-	 */
-	private int showPage = 1;
+	 * Number of the last page whose rows are in data, 0 while nothing has loaded. It only moves
+	 * when a page has arrived and parsed, so the next page is always loadedPage + 1.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * Page that the last failed request asked for; a tap on the failed footer asks for it again.
+	 */
+	private int failedPage = 1;
+	/**
+	 * Footer state shown before the current request started. A failed refresh that still has the
+	 * old rows on screen puts this state back instead of the failed footer.
+	 */
+	private int footerBeforeLoad;
+	/**
+	 * How many rows before the end of the list the next page is requested while scrolling.
+	 */
+	private static final int AUTO_LOAD_THRESHOLD = 3;
 	/**
 	 * Current footer state, kept so footer taps know whether to load more, retry or do nothing.
 	 */
@@ -92,19 +108,33 @@
 		myList.addFooterView(footerView);
 		myAdapter = new PointsLogAdapter();
 		myList.setAdapter(myAdapter);
-		initHttp();
+		myList.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+					int totalItemCount) {
+				// Only the "more" footer loads on its own. A failed page waits for a tap, so a
+				// broken connection does not retry in a loop while the list sits at its end.
+				if (!isRefresh && footerType == 0 && !data.isEmpty()
+						&& firstVisibleItem + visibleItemCount + AUTO_LOAD_THRESHOLD >= totalItemCount) {
+					initHttp(loadedPage + 1);
+				}
+			}
+		});
+		initHttp(1);
 	}
 
 	@Override
 	public void onRefresh() {
 		// A swipe while a request is in flight is ignored and only the spinner is stopped, so a
-		// page is never loaded twice. Otherwise the list is emptied and notified before the
-		// request, so the old rows disappear at once.
+		// page is never loaded twice. Otherwise page 1 is requested while the current rows stay
+		// on screen; they are replaced only when the new page arrives.
 		if (!isRefresh) {
-			showPage = 1;
-			data.clear();
-			myAdapter.notifyDataSetChanged();
-			initHttp();
+			initHttp(1);
 		} else {
 			swipeRefreshLayout.setRefreshing(false);
 		}
@@ -115,13 +145,13 @@
 		switch (v.getId()) {
 		case R.id.footer_Layout:
 			// 0 加载下一页，3 重新加载失败的那一页
-			if (!isRefresh && (footerType == 0 || footerType == 3)) {
-				// A retry (type 3) keeps showPage, so the same page that failed is requested
-				// again.
+			if (!isRefresh) {
 				if (footerType == 0) {
-					showPage++;
+					initHttp(loadedPage + 1);
+				} else if (footerType == 3) {
+					// A retry asks again for the page that failed, whichever page that was.
+					initHttp(failedPage);
 				}
-				initHttp();
 			}
 			break;
 		case R.id.PersonUI_back_image:
@@ -132,17 +162,22 @@
 		}
 	}
 
-	private void initHttp() {
-		// Set before the request so the swipe and footer handlers ignore input until a response
-		// arrives.
+	/**
+	 * Requests one page. Page 1 replaces whatever rows are shown once it arrives; any later page
+	 * is appended. Nothing in data changes until a reply has been parsed in full.
+	 */
+	private void initHttp(final int page) {
+		// Set before the request so the swipe, scroll and footer handlers ignore input until a
+		// response arrives.
 		isRefresh = true;
+		footerBeforeLoad = footerType;
 		setFooterType(1);
 		// JianzhiUserInfo is an inherited field. It is reassigned on every load so the latest
 		// stored uid and token are used.
 		JianzhiUserInfo = getSharedPreferences("preferences", Context.MODE_PRIVATE);
 		String UrlNew = Urls.PointLogUrl + "&uid=" + JianzhiUserInfo.getString("uid", "")
 				+ "&access_token=" + JianzhiUserInfo.getString("access_token", "")
-				+ "&page=" + showPage + "&pagesize=" + GlobalConfig.PAGE_SIZE;
+				+ "&page=" + page + "&pagesize=" + GlobalConfig.PAGE_SIZE;
 		HttpHelper.get(context, UrlNew, new RequestParams(), new TextHttpResponseHandler() {
 
 			@Override
@@ -151,13 +186,19 @@
 					ResultConsel result = JSON.parseObject(responseString, ResultConsel.class);
 					if (result.getErrcode() == 0) {
 						// The envelope is read with fastjson for errcode, then the reply is parsed
-						// again with org.json to walk the data array item by item. Rows are
-						// appended, so a fresh first page depends on onRefresh having cleared
-						// data.
+						// again with org.json to walk the data array item by item. The rows are
+						// collected first, so a reply that fails to parse leaves data untouched.
 						JSONArray arr = new JSONObject(responseString).getJSONArray("data");
+						List<PointsBean> rows = new ArrayList<PointsBean>();
 						for (int i = 0; i < arr.length(); i++) {
-							data.add(JSON.parseObject(arr.getJSONObject(i).toString(), PointsBean.class));
+							rows.add(JSON.parseObject(arr.getJSONObject(i).toString(), PointsBean.class));
 						}
+						// Page 1 is the first load or a refresh, so it replaces the old rows.
+						if (page == 1) {
+							data.clear();
+						}
+						data.addAll(rows);
+						loadedPage = page;
 						// Footer choice with a page size of 10: a full page of 10 rows shows
 						// "more" and 7 rows shows "all loaded". An empty page 1 leaves data empty
 						// and shows "no data", while an empty later page shows "all loaded".
@@ -165,14 +206,13 @@
 						// 满10条可能还有下一页；空的第一页为没有数据
 						setFooterType(arr.length() == GlobalConfig.PAGE_SIZE ? 0 : data.isEmpty() ? 4 : 2);
 					} else {
-						// A server-side error shows the failed footer, so a tap retries the same
-						// page.
-						setFooterType(3);
+						// A server-side error is handled like a network failure.
+						showLoadFailed(page);
 						UIHelper.showToastMsg(context, result.getMsg(), R.drawable.ic_error);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					setFooterType(3);
+					showLoadFailed(page);
 				} finally {
 					// finally runs on success, server error and parse error alike, so the spinner
 					// always stops and loading is re-enabled.
@@ -184,12 +224,26 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString,
 					Throwable throwable) {
-				setFooterType(3);
+				showLoadFailed(page);
 				swipeRefreshLayout.setRefreshing(false);
 				isRefresh = false;
 				UIHelper.ToastError(context, throwable.toString());
 			}
 		});
+	}
+
+	/**
+	 * Footer for a request that failed. A failed refresh that still has rows on screen keeps them
+	 * and puts back the footer shown before it, so paging through the old rows goes on; every
+	 * other failure shows the failed footer and remembers the page for a retry.
+	 */
+	private void showLoadFailed(int page) {
+		if (page == 1 && !data.isEmpty()) {
+			setFooterType(footerBeforeLoad);
+		} else {
+			failedPage = page;
+			setFooterType(3);
+		}
 	}
 
 	// 设置尾部状态：0 更多，1 加载中，2 已全部加载，3 加载失败，4 没有数据
